Every time another page of goods is appended to the board list, the whole waterfall is told that all of its data changed, so goods already on screen are bound and laid out again. Appending should cost only the new goods, and an empty page should cost no redraw. Goods replaced beforehand must still show correctly. New rows may now animate in.

addAdapterData runs once per loaded page, which makes it the busiest path in this view holder. It hands the goods to addContents and then calls notifyDataSetChanged. That tells the list nothing about what changed, so every visible card is rebound and the staggered layout has to drop what it knew about the existing rows. None of that work is needed, because the method only appends.

The adapter can say exactly what happened if I read getItemCount before and after addContents and report the difference with notifyItemRangeInserted. I prefer the count difference to data.size(), because the count already includes the header and stays right if addContents takes in fewer goods than it was given. With one header and 40 goods, appending 20 causes a full invalidation of 61 items today. With the new lines the count goes from 41 to 61, so the list hears of 20 items inserted at position 41. With an empty page the count stays at 41 and no notification goes out, where today the whole list is invalidated for nothing.

The catch is setAdapterData. It replaces the goods and does not notify, so a following addAdapterData currently covers the replacement as well as the append. If 40 goods are replaced by 10 and 20 are then appended, a bare range insert would announce 20 items at position 11 while the list may still believe it holds 41 items, and RecyclerView can fail on that mismatch. I therefore keep a boolean, mFullNotifyPending, which setAdapterData sets. The next append sees it, clears it and calls notifyDataSetChanged as today. Adding a notification to setAdapterData instead would change when replaced goods are drawn, and setContents may already notify on its own. In that case the flag costs just one extra full pass after a replacement.

Some things rest on code elsewhere and still have to be checked. addContents must not notify by itself, or the same insertion would be announced twice. If the waterfall view wraps the adapter, it has to pass range insertions on as well as full changes. If it places a load-more footer inside this same adapter, the insert position should come before that footer. One visible effect is that RecyclerView's default item animator may fade the new rows in, which a full notification does not do. BoardListActivity supplies this class as its view holder type, and the method signatures keep their shape, so it needs no change.

A test should register an adapter data observer and pin four cases: a plain append reports one range starting at the old count, an empty append reports nothing, an append after setAdapterData reports a full change, and the append after that goes back to a range. The comments on both methods need to describe the new behaviour, since the present one on setAdapterData contrasts it with an addAdapterData that always calls notifyDataSetChanged.

@@ -36,6 +36,9 @@
     private RefreshView mRefreshView;
     private HigoWaterFallView waterFallView;
     private CommonWaterFallAdapter mAdapter;
+    // Set when the goods were replaced without a notification from this class. The list may then
+    // still hold the old item count, so the next append has to notify in full.
+    private boolean mFullNotifyPending;
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -140,20 +143,31 @@
     }
 
     /**
-     * Replaces the adapter's goods. Unlike addAdapterData, this method does not call
-     * notifyDataSetChanged itself.
+     * Replaces the adapter's goods. This method does not notify the adapter itself; the next
+     * addAdapterData call then notifies in full, which covers the replacement too.
      */
     public void setAdapterData(List<CommonMessageModel.Goods> data) {
         mAdapter.setContents(data);
+        mFullNotifyPending = true;
     }
 
     /**
-     * Appends the goods to what the adapter already holds, then notifies the adapter so the new
-     * rows are drawn.
+     * Appends the goods to what the adapter already holds, then notifies the adapter of the new
+     * rows only, so the rows already drawn are not bound again. Nothing is notified when no rows
+     * were added, unless a replacement by setAdapterData is still pending.
      */
     public void addAdapterData(List<CommonMessageModel.Goods> data) {
+        int countBefore = mAdapter.getItemCount();
         mAdapter.addContents(data);
-        mAdapter.notifyDataSetChanged();
+        if (mFullNotifyPending) {
+            mFullNotifyPending = false;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = mAdapter.getItemCount() - countBefore;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(countBefore, added);
+        }
     }
 
     public void setOnToolsBarClickListener(OnToolsBarClickListener listener){
